The download coverage only exercises a folder, where the queued name carries the folder's path. Downloading a plain file from the drive's root is never checked, so a wrong name or damaged content there would go unnoticed. Cover that case as strictly as the folder one.

The existing download test selects root[1], the folder 视频, calls downloadFile and waits until the task table holds exactly one row in STATUS_DONE. It then checks that the row is named 视频/clip.mp4 and that the saved bytes equal the node's content. That is the nested case only. The comment beside the call says a folder has its files queued, so a selected file probably takes a different branch in the view model, and this test does not reach it.

The root listing already offers a suitable file: readme.txt at root[2]. Selecting it and calling the same downloadFile should leave one finished row whose fileName is readme.txt, with nothing in front of it, while the folder case keeps giving 视频/clip.mp4. The name needs its own assertion. If the root path leaked in and the row read /readme.txt, joining it to savePath through File would still land on the same saved file, so the byte comparison alone would pass. With both checks, a stray prefix fails on the name and a truncated or mixed-up body fails on the content.

Both tests need the same wait: one row, finished. I move that expression into a small private helper next to the other waiting code instead of copying a long line, and the explanation of singleOrNull goes with it. The condition itself stays as it is, so the folder test is no looser than before. The helper leaves its return type to inference, which avoids importing the row's type just for a signature.

I do not wait on downloadTriggered in the new test. A finished row already proves that the download was queued and ran, and whether that counter also moves for a single file is a separate question that I would have to check in the view model. I also stay at the root on purpose: what name a file gets when it is picked from inside an opened folder is not settled by these lines, so I leave that expectation out rather than guess it.

@@ -54,6 +54,13 @@
     private fun loaded(vararg names: String): List<ShareFile> =
         awaitValue { (vm.uiState.value as? XunleiCloudUiState.Loaded)?.files?.takeIf { f -> f.map { it.fname } == names.toList() && !vm.isOperating } }
 
+    /**
+     * Returns the only download task once it has reached STATUS_DONE. singleOrNull gives null for
+     * zero rows or several, so either of those keeps it waiting.
+     */
+    private fun finishedTask() =
+        awaitValue { runBlocking { db.downloadTaskDao().observeAll().first() }.singleOrNull()?.takeIf { it.status == TurboDownloadManager.STATUS_DONE } }
+
     /** Renames and a deleted selection are in XunleiCloudScreenTest. */
     @Test
     fun listsOpensAFolderAndMovesAFileOutOfIt() {
@@ -109,13 +116,22 @@
         vm.openActions(root[1])
         vm.downloadFile() // a folder: its files are queued
         await { vm.downloadTriggered > 0 }
-        // singleOrNull gives null for zero rows or several, so the wait ends only when exactly one
-        // task exists and has reached STATUS_DONE; the folder 视频 holds the single file clip.mp4.
-        val row = awaitValue { runBlocking { db.downloadTaskDao().observeAll().first() }.singleOrNull()?.takeIf { it.status == TurboDownloadManager.STATUS_DONE } }
+        // The folder 视频 holds the single file clip.mp4, so exactly one task is expected.
+        val row = finishedTask()
         assertEquals("视频/clip.mp4", row.fileName) // under the folder's path
         // The saved file sits at savePath joined with the relative fileName, and its bytes must
         // equal the node's content exactly.
         assertArrayEquals(node("clip.mp4").content, File(row.savePath, row.fileName).readBytes())
+    }
+
+    @Test
+    fun rootFileDownloadKeepsItsBareNameAndCompletesWithTheDrivesBytes() {
+        val root = loaded("文档", "视频", "readme.txt")
+        vm.openActions(root[2])
+        vm.downloadFile() // a plain file: it is the one task itself
+        val row = finishedTask()
+        assertEquals("readme.txt", row.fileName) // no folder path in front
+        assertArrayEquals(node("readme.txt").content, File(row.savePath, row.fileName).readBytes())
     }
 
     @Test
